In the list of collected conversations, one tap on a row's collect control removes that conversation from the user's collection straight away. A stray tap is easy to make, and after a reload the conversation is probably gone from this list and hard to find again. Ask the user to confirm before removing it, and leave everything alone if they decline. Collecting a conversation again should stay a single tap.

In itemMoreClick, the isCollection flag on the row decides the direction. When it is true, ApiUtils.deleteCollect goes out immediately with data.talkid, and success shows the toast 取消收藏, sets the flag to false and refreshes the row. Nothing stands between the tap and the request. On this screen that is the costly direction: the list holds collected conversations, so once one is removed on the server, the next reload probably no longer returns it, and the user has lost the easiest way back to it.

I want a confirmation in front of the removal only. The else branch calls ApiUtils.addCollect, which loses nothing and is itself the way to recover from a removal while the row is still there, so a question there would only be friction. An alternative is to drop the row from the list on success and offer an undo. That changes what the list shows after a removal and could upset paging, and it still sends the request for a stray tap. Asking first avoids the unwanted call altogether.

The platform AlertDialog is enough: a message, one button that goes ahead and one that backs out. I label the buttons 取消收藏 and 再想想 rather than the usual 确定 and 取消, because 取消 next to a question about 取消收藏 could be read either way. The backing-out button gets a null listener, so it just closes the dialog, and the back key does the same. The existing deleteCollect call moves into the positive button's listener with its arguments and success handling as they are. The file needs imports for AlertDialog and DialogInterface.

Take a row at position 3 with isCollection() true and talkid "15". Today the tap sends deleteCollect for "15" at once, and success flips the flag and refreshes row 3. With the dialog, the tap only shows the question; 再想想 sends nothing and the flag stays true, while 取消收藏 sends the same request and ends in the same state as today. For a row whose flag is already false, the tap still reaches addCollect directly, with no dialog.

The position is still captured at tap time, and the dialog lengthens the gap between tap and response. If a reload finishes in between, the refreshed index may hold another row; that can already happen while a request is in flight, and a later reload should put it right, so I leave it as it is and keep the comment that says so. A test should pin down that a tap on a collected row makes no delete call by itself, that declining or pressing back makes none either, that confirming makes exactly one with the row's talkid, and that a row not collected is added without a question. MyCollectionActivity only creates the fragment through newInstance(), so it needs no change.

@@ -10,6 +10,8 @@
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -314,16 +316,26 @@
         // The current isCollection flag picks remove or add. The local flag and the row change
         // only in onSuccess, so a call that does not succeed leaves the row as it was. position is
         // captured at tap time, so the row refreshed is whatever sits at that index when the
-        // response arrives.
+        // response arrives. Removing asks the user to confirm first, because a removed conversation
+        // is hard to find again; adding goes through at once.
         if (data.isCollection()) {
-            ApiUtils.deleteCollect(thisActivity, "1", data.talkid, new DefaultObserver<BaseResponse>(thisActivity) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ToastUtils.showShort("取消收藏");
-                    data.setCollection(false);
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要取消收藏吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApiUtils.deleteCollect(thisActivity, "1", data.talkid, new DefaultObserver<BaseResponse>(thisActivity) {
+                                @Override
+                                public void onSuccess(BaseResponse baseResponse) {
+                                    ToastUtils.showShort("取消收藏");
+                                    data.setCollection(false);
+                                    adapter.notifyItemChanged(position);
+                                }
+                            });
+                        }
+                    })
+                    .show();
         } else {
             ApiUtils.addCollect(thisActivity, "1", data.talkid, new DefaultObserver<BaseResponse>(thisActivity) {
                 @Override
